The hot user ranking list trusts every answer from the server too much. If a page parses to nothing, or arrives without a row list, the response handler crashes. If page 1 comes back with no rows, the user sees a blank list instead of the empty view, and load-more still asks for page 2. An empty later page does not stop load-more, so every pull-up keeps asking for pages that do not exist. Two quick pull-ups can also fetch the same page twice and show its users twice.

Bad, empty or repeated page answers should leave the list and the next-page counter consistent.

Today the success branch of the response handler parses the body with JSONUtils.jsonToBean. It then calls hotUserPageData.getBeans() straight away, inside hotUserDatas.addAll, in both the page-1 and the later-page paths. Nothing checks whether the parse produced an object or whether that object carries a row list. A body that the server marks as successful but that does not map onto HotUserPageData therefore throws a NullPointerException inside the listener. If that happens, onRefreshComplete at the bottom of the handler is never reached, and the pull indicator keeps spinning.

The second gap is what an empty page does. On page 1 the handler builds a new list and adapter from zero rows, increments nextpage to 2 and hides emptyview. The user gets a blank screen, even though the fragment has an empty view meant for exactly this. Because nextpage is now 2, the guard in onMore, which only checks nextpage > 1, lets a pull-up request page 2 of a ranking that has no page 1. On a later page, an empty result still runs nextpage++. After the last real page, every pull-up sends a request for the following page number, gets nothing, and moves the counter up again, forever.

The third gap is a repeated load-more. onMore sends requestHotUsers(nextpage), but nextpage only moves when the response arrives. Suppose the user pulls up twice while page 2 is still loading. Both requests ask for page 2, both responses append their beans, and the list shows the same users twice. The handler has no way to tell that page 2 has already been added.

I want one rule for all three: a response changes the list and nextpage only when it is a real page that is still the one the list is waiting for. First I compute validPage, meaning the parsed object is not null and getBeans() is not null. When it is false, the response counts as a failed request. The rows and nextpage stay as they are. If this was page 1 and no rows are held, emptyview becomes visible, using the same condition as the two existing failure branches. I keep that check inline rather than pulling those branches into a shared helper, because their current text and behaviour are already correct.

The handler's existing if (page == 1) becomes an else-if after that check. Its body still resets nextpage to 1, builds a fresh list and adapter, and sets the adapter. Apart from clearing noMorePages, the only difference is at the end: nextpage++ runs only when the new list holds rows. When it is empty, a new field, noMorePages, is set instead. Every successful page-1 response first clears noMorePages, so a pull-down that finds rows reopens load-more after the end had been reached.

For later pages I add two branches before the existing append. The first is page != nextpage. A duplicate load-more answer lands there, because the first page-2 response has already moved nextpage to 3, so the second is dropped without touching the list. The second catches an empty bean list. It sets noMorePages and leaves both the rows and nextpage alone. The existing append branch keeps its body and its comment about the adapter. That comment still holds, because reaching it now needs page == nextpage and nextpage above 1, and that only happens after a page-1 response has set the adapter.

I considered a request counter that tags each request and drops answers from older ones. That would also cover a load-more that is still in flight when a pull-down rebuilds the list. Tracing that case, though, the page-1 success sets nextpage back to 2, and the old page-2 answer then appends page 2 after a fresh page 1, which is the right content. The duplicate pull-up is the case that really corrupts the list, and comparing page with nextpage catches it without new bookkeeping.

The line that hid emptyview unconditionally now runs only for a valid page, and it sets VISIBLE when hotUserDatas is empty and GONE otherwise. That covers the empty page 1. It also covers a stale later page that arrives after an empty refresh, where the list is empty and the view should stay up. For an invalid page this line does nothing, so it cannot undo the VISIBLE set just above or hide the view over an empty list. onRefreshComplete stays after all of these branches, so its comment that it runs after every outcome remains true.

onMore gets the matching half. It now requests only when nextpage > 1 and noMorePages is false, and otherwise just ends the indicator as it already does for the nextpage-is-1 case. I update its comment, the nextpage field doc (which claims nextpage rises on every successful page) and the class header (which says both kinds of response advance nextpage). All three would become false otherwise.

Two examples. First, page 1 returns a success status with an empty bean list. Today the list is blank, emptyview is GONE, and nextpage is 2, so a pull-up requests page 2. Afterwards emptyview is VISIBLE, nextpage is 1, noMorePages is true, and a pull-up only stops the indicator. Second, after page 1 loads, nextpage is 2 and the user pulls up twice before any answer. Today both page-2 responses append, the page-2 users appear twice, and nextpage ends at 4, skipping page 3. Afterwards the first response appends and sets nextpage to 3, the second sees 2 != 3 and is dropped, and the next pull-up asks for page 3.

Edge cases I have checked: a token-invalid response is unchanged and still just shows the toast. A failed refresh while noMorePages is set keeps it set, which is right because nothing new was learned. A malformed later page changes nothing, so the same page is asked for again on the next pull-up. hotUserDatas is created in onCreate, before onViewCreated starts any request, so calling isEmpty on it is safe.

Tests should cover these cases. A null parse result and a null bean list on page 1 should not throw, should show emptyview and should still complete the refresh. An empty page 1 should leave nextpage at 1 and make onMore send no request. An empty page 3 should leave the row count and nextpage unchanged and block further load-more until a page-1 success with rows. Two page-2 answers should add their rows only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of hot users in a pull-to-refresh list. Once the view exists it starts the
  * refresh indicator and requests page 1. A page-1 response rebuilds the list and adapter, and a
- * later page appends to them; both advance nextpage. Pull-down calls onRefresh for page 1 again,
+ * later page appends to them; either advances nextpage only when it brings rows. An empty page
+ * ends load-more, a response that does not parse leaves the list alone, and a repeated answer for
+ * an already loaded page is dropped. Pull-down calls onRefresh for page 1 again,
  * pull-up calls onMore for the stored next page, and tapping a row opens that user's home page
  * with the row's data.
  */
@@ -40,11 +42,16 @@
 	private ArrayList<HotUserData> hotUserDatas;
 	private TextView emptyview;
 	/**
-	 * Page the next load-more asks for. It stays 1 until a page-1 response succeeds and then rises
-	 * by one per successful page: 1 becomes 2 after the first load, and 2 becomes 3 after page 2
-	 * loads.
+	 * Page the next load-more asks for. It stays 1 until a page-1 response brings at least one
+	 * row and then rises by one per page that brings rows: 1 becomes 2 after the first load, and 2
+	 * becomes 3 after page 2 loads. A page that parses but holds no rows leaves it unchanged.
 	 */
 	private int nextpage = 1;
+	/**
+	 * Set once a page comes back with no rows, meaning the ranking has no further pages; load-more
+	 * then stops asking the server until a page-1 response clears it again.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,28 @@
 										HotUserPageData hotUserPageData = JSONUtils
 												.jsonToBean(responseData
 														.getResponse(),HotUserPageData.class);
-										// Page 1, from the first load or a pull-down, discards the
-										// old rows and builds a new adapter, so nextpage restarts
-										// at 1 and ends at 2.
-										if (page == 1) {
+										boolean validPage = hotUserPageData != null
+												&& hotUserPageData.getBeans() != null;
+										if (!validPage) {
+											// A body that does not parse into a page, or that
+											// parses without a row list, counts as a failed
+											// request: the rows and nextpage stay as they are,
+											// and page 1 falls back to the empty view only when
+											// no rows are held.
+											if ((page == 1)
+													&& (hotUserDatas == null || hotUserDatas
+															.size() == 0)) {
+												emptyview
+														.setVisibility(View.VISIBLE);
+											}
+										} else if (page == 1) {
+											// Page 1, from the first load or a pull-down, discards
+											// the old rows and builds a new adapter, so nextpage
+											// restarts at 1 and ends at 2 when the page has rows.
+											// An empty page 1 leaves it at 1, so load-more sends
+											// nothing until a refresh finds rows.
 											nextpage = 1;
+											noMorePages = false;
 											hotUserDatas = new ArrayList<HotUserData>();
 											hotUserDatas
 													.addAll(hotUserPageData.getBeans());
@@ -113,7 +137,21 @@
 											hot_rank_listview
 													.getRefreshableView()
 													.setAdapter(adapter);
-											nextpage++;
+											if (hotUserDatas.isEmpty()) {
+												noMorePages = true;
+											} else {
+												nextpage++;
+											}
+										} else if (page != nextpage) {
+											// A load-more answer for a page that is no longer
+											// the next one, such as a second pull-up sent while
+											// the first was still loading, would add the same
+											// rows twice, so it is dropped.
+										} else if (hotUserPageData.getBeans().isEmpty()) {
+											// An empty later page marks the end of the ranking:
+											// the rows stay, nextpage stays, and onMore stops
+											// asking for further pages.
+											noMorePages = true;
 										} else {
 											// Later pages reuse the adapter built for page 1.
 											// onMore only gets here once nextpage is above 1,
@@ -123,7 +161,10 @@
 											adapter.notifyDataSetChanged();
 											nextpage++;
 										}
-										emptyview.setVisibility(View.GONE);
+										if (validPage) {
+											emptyview.setVisibility(hotUserDatas.isEmpty()
+													? View.VISIBLE : View.GONE);
+										}
 									} else if (responseData.getStatus() == Constants.Status_TokenInValid) {
 										ZalvidorToast
 												.showToastLong(
@@ -185,9 +226,10 @@
 
 	@Override
 	public void onMore() {
-		// Before any page-1 success nextpage is still 1, so load-more only ends the indicator and
-		// sends no request.
-		if (nextpage > 1) {
+		// Before any page-1 success with rows nextpage is still 1, and after an empty page
+		// noMorePages is set; in both cases load-more only ends the indicator and sends no
+		// request.
+		if (nextpage > 1 && !noMorePages) {
 			requestHotUsers(nextpage);
 		} else {
 			hot_rank_listview.onRefreshComplete();
